The reward screen loads its configs from the lazy-load hook and never checks their age afterwards. Someone who leaves the app on this screen and comes back an hour later probably still sees the old reward options. Let whoever opens the fragment pass an optional `refreshAfterMs` argument, a Long in milliseconds. When the user returns to the screen and the last config request is at least that old, the configs should be requested again. The setting must survive recreation of the fragment. Without the argument, or with zero or a negative value, loading must behave as it does today.

In the present code the fragment asks for configs in `onLazyLoad`, which does nothing but call `viewModel.loadConfigs()`. That hook comes from the base class and probably fires once, when the fragment first becomes visible. The fragment does not record when it asked, and it does not react to being resumed. Configs that were current when the screen opened can therefore stay up for as long as the activity lives, however long the user was away.

The missing piece is a notion of age. I want the fragment to remember when it last called `loadConfigs()` and to compare that moment with a limit on each resume. Reloading on every resume would be shorter, but it would send a request each time the user glances at another app, and nobody could choose otherwise. With a limit supplied by the opener, short interruptions cost nothing.

The limit fits best as a fragment argument, because `articleId` already arrives that way: `onCreate` reads it from the saved state or the arguments, and `onSaveInstanceState` writes it back. The new value has to follow both halves of that path. `onCreate` picks one bundle, and the saved state wins, so a limit that was read but never saved would disappear after a rotation and the refresh would silently switch off. A setter on the fragment would have the same weakness. The key becomes a public constant, so that an opener does not have to retype the string.

Existing callers create the fragment with the plain `QyRewardFragment()` constructor, and that keeps working. `getLong` returns 0 for a missing key, and I treat anything not above zero as off, so a bundle without the new key never triggers an extra request. Zero as "always refresh" would be a poor choice, because it would collide with that default. The value has to be stored as a Long; an Int under the same key would make `getLong` fall back to 0 and leave the feature off.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because the typical case is a phone locked on this screen, and it does not jump when the user changes the time. The request time is nullable, with null meaning that nothing has been requested yet. On the first resume the check then stays out of the way and leaves the initial load to `onLazyLoad`.

The order inside `onResume` matters too. The base class may well trigger the lazy load from its own `onResume`, so I call `super` first and check the age afterwards. If a load has just happened there, its age is close to zero and a sensible limit is not reached, so the same resume does not ask twice. Both routes go through one helper that records the time and calls `loadConfigs()`, which means a refresh also restarts the interval.

Take a limit of 300000 and a first request at an elapsed time of 1000000. If the user resumes at 1200000, the age is 200000 and nothing is requested. At 1400000 the age is 400000, so `loadConfigs()` runs again and the recorded time becomes 1400000. At exactly 1300000 the age equals the limit and also counts as stale. Under the present lines neither resume leads to a request from this fragment's own code, and with no argument that remains so.

The recorded time marks the request, not a successful answer, so after a failed load the next automatic attempt waits for the limit to pass. I accept that, since the fragment has no success signal at this point. It still has to be checked whether the view keeps the user's chosen reward when new configs arrive, which is one more reason to leave the feature off by default. A test should pin down the cases just below and exactly at the limit, a missing argument, a resume before any load, and a limit that survives recreation.

@@ -1,6 +1,7 @@
 package com.braviro.mobile.score.fragment.qiuyou
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,17 @@
     private lateinit var _viewModel: QyRewardVM
     private lateinit var viewHolder: RewardHolder
     private var articleId: Int = 0
+    // Age in milliseconds at which the configs are requested again on resume. 0 or less: never.
+    private var refreshAfterMs: Long = 0L
+    // SystemClock.elapsedRealtime() of the last config request, null before the first one.
+    private var configsRequestedAt: Long? = null
 
     override fun onLazyLoad() {
+        requestConfigs()
+    }
+
+    private fun requestConfigs() {
+        configsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadConfigs()
     }
 
@@ -35,6 +45,7 @@
         val args = savedInstanceState ?: arguments
         args?.run {
             articleId = getInt("articleId")
+            refreshAfterMs = getLong(ARG_REFRESH_AFTER_MS)
         }
         val viewModelFactory = QyRewardVMFactory(requireActivity().application, articleId)
         // The ViewModel is scoped to the activity, so the factory runs only when none exists yet.
@@ -57,6 +68,8 @@
         super.onSaveInstanceState(outState)
         // Written back under the same key that onCreate reads, so the id survives recreation.
         outState.putInt("articleId", articleId)
+        // onCreate ignores the arguments once there is saved state, so the limit is saved as well.
+        outState.putLong(ARG_REFRESH_AFTER_MS, refreshAfterMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +81,31 @@
         viewModel.dialogEvent().observe(viewLifecycleOwner, dialogObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a lazy load started there counts as fresh and is not repeated.
+        if (configsAreStale()) {
+            requestConfigs()
+        }
+    }
+
+    private fun configsAreStale(): Boolean {
+        // Before the first request there is nothing to refresh, onLazyLoad does the initial load.
+        val requestedAt = configsRequestedAt ?: return false
+        return refreshAfterMs > 0L &&
+                SystemClock.elapsedRealtime() - requestedAt >= refreshAfterMs
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional Long argument, in milliseconds. When the fragment resumes and its last config
+         * request is at least this old, the configs are requested again. Missing, zero or
+         * negative turns this off.
+         */
+        const val ARG_REFRESH_AFTER_MS = "refreshAfterMs"
+    }
 }
